When a Flutter page comes back to the foreground, nothing in the log tells whether Flutter was told that the page resumed, or why it was not. Make each outcome traceable, with the page state behind it, without changing when the notice is sent.

On resume, the fragment sends Flutter the resumed notice only when two conditions hold: the page name settled on just above is non-null and starts with "flutter", and notStopped is false because the fragment has been stopped before. If either condition fails, the method ends silently, and the successful path is silent too. A Flutter page that stays in its background state therefore looks the same from the native side whether the notice went out, was held back as a first resume, or was dropped because of the page name.

I want one log line per outcome that matters, placed in the branches that already make the decision, so the text cannot drift from the real condition. Logging only the call to notifyPageResumed would leave the interesting case, the missing notice, to be guessed from absence. The page name alone is also thin evidence, since it is derived from the name stack, so each line carries the stack as well. It also carries the concrete class name, because the base is shared; FlutterMainFragment, for one, extends it and calls super.onResume().

Take pageName "flutterHome", a stack holding only that name, and notStopped false. Today the notice is sent and nothing is written; with the change it is still sent, preceded by a debug line ending in page=flutterHome, stack=[flutterHome]. With pageName "nativeY" and notStopped false, today nothing happens at all; with the change there is still no notice, but a warning names nativeY and the stack. I use warning level there because Flutter is left untold after a real stop, which is the case someone will search for. A first resume on a Flutter page gets a debug line, as holding back is expected then.

A non-Flutter name on a first resume stays silent, since neither condition holds and there is nothing to explain. A null page name or an empty stack is safe, because string concatenation prints them as null and []. The conditions themselves stay as they are, so a test should pin that the notice goes out only for a "flutter" name after a stop, and that the warning appears only when a stop was followed by another name. The only thing callers can notice is the extra log output.

@@ -9,6 +9,7 @@
 package com.syvero.middleware.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.idlefish.flutterboost.containers.FlutterFragment;
 import com.syvero.middleware.plugin.monitor.MonitorPlugin;
@@ -31,6 +32,8 @@
 import unnamed.MethodCallDispatcher;
 
 public abstract class BaseFlutterFragment extends FlutterFragment implements FlutterPageContainer, MethodCallDispatcher {
+
+    private static final String LOG_TAG = "BaseFlutterFragment";
 
     // 执行过onStop之后为false，回到前台时据此决定是否通知恢复
     private boolean notStopped = true;
@@ -70,13 +73,21 @@
                 }
             }
         }
+        // The state behind the decision below, shared by its log lines.
+        String resumeState = getClass().getSimpleName() + " page=" + pageName + ", stack=" + stack;
         if (pageName != null && pageName.startsWith("flutter")) {
             // notStopped is only ever set to false, in onStop. So the first resume after creation
             // sends nothing, and every resume after a stop sends the notice when the page check
             // passes.
             if (!notStopped) {
+                Log.d(LOG_TAG, "Sending page resumed to Flutter: " + resumeState);
                 CommonFlutterPlugin.notifyPageResumed();
+            } else {
+                Log.d(LOG_TAG, "Page resumed not sent, never stopped: " + resumeState);
             }
+        } else if (!notStopped) {
+            // Back from the background, yet Flutter is not told, so this one should stand out.
+            Log.w(LOG_TAG, "Page resumed not sent, not a Flutter page: " + resumeState);
         }
     }
 
